After a success or failure message, the loading popup stays on screen until the calling code remembers to dismiss it, so each caller has to time that itself. Callers should be able to set an optional delay after which a result message hides the popup on its own. By default nothing changes.

Today loadSuccessed and loadFailed only swap the icon and the text. The window stays up until dismiss is called. BaseActivity calls loadSuccessed or loadFailed and separately calls dismiss, so any "show the result for a moment, then hide" behaviour has to be timed outside this class. The class already owns a handle for scheduling work, the activity's decor view, which show uses to post the real display. So this class is the natural place for a timed hide.

I want an optional duration in milliseconds, set through a setter. Zero or less is the default and means "stay until dismissed", so current callers see exactly what they see now. When the duration is positive, both result methods post a single reusable Runnable to the decor view with postDelayed, and that Runnable calls dismiss(). Reusing one Runnable instance lets me cancel it with removeCallbacks. I prefer this to adding delay parameters to each result method, which would double the result API and spread the timing across every call site.

The tricky case is a new show arriving while a timed hide is still pending. Without care, the old hide would close the fresh loading window. So show removes the pending callback right after it clears dismissed. A second result call before the first delay runs also removes the callback before posting again, so the latest result gets the full duration. If popupWindow is null, the result methods return early as they do now and schedule nothing. If the activity is finishing, or BaseActivity.onPause has already cleared the window, the delayed dismiss() is harmless because of its existing checks. A manual dismiss before the delay leaves the callback pending, but running dismiss() again on a hidden window does nothing.

Example: with the duration at 1500, loadSuccessed("Saved") shows the success icon and "Saved", and the popup hides itself 1500 ms later. Today it would stay up indefinitely. With the default of 0, the same call behaves exactly as now. A test should pin down three things: the popup hides after the delay, it does not hide at the default, and a show called during the delay keeps the new loading window open.

@@ -62,8 +62,26 @@
         this.loadingText = loadingText;
     }
 
+    private long resultDuration;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Milliseconds a success or failure message stays up before the window hides itself. Zero or
+     * less, the default, keeps the window up until dismiss is called.
+     */
+    public void setResultDuration(long resultDuration) {
+        this.resultDuration = resultDuration;
+    }
+
     public void show() {
         dismissed = false;
+        // A hide scheduled by an earlier result must not close this new loading window.
+        ((AppCompatActivity) context).getWindow().getDecorView().removeCallbacks(autoDismiss);
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
             popupWindow.setHeight(android.view.WindowManager.LayoutParams.MATCH_PARENT);
@@ -105,12 +123,22 @@
         if (popupWindow == null) return;
         imageView.setImageResource(R.drawable.ic_failed);
         text.setText(failedText);
+        scheduleAutoDismiss();
     }
 
     public void loadSuccessed(String successText) {
         if (popupWindow == null) return;
         imageView.setImageResource(R.drawable.ic_successfully);
         text.setText(successText);
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (resultDuration > 0) {
+            View decorView = ((AppCompatActivity) context).getWindow().getDecorView();
+            decorView.removeCallbacks(autoDismiss);
+            decorView.postDelayed(autoDismiss, resultDuration);
+        }
     }
 
     public void dismiss() {
